While the finger is on the pad, the status button shows the same "Scanning in progress. . ." text for the whole three-second scan. It gives no sign of how far along the scan is, so users often lift too early and get "Finger not Detected". Also, after an aborted scan the status text stays red when the next scan starts, so the new attempt looks like a failure from the start. The status should show the scan's progress as it advances, in the normal text colour, and must not overwrite the aborted message once the finger is lifted.

Today the ACTION_DOWN branch sets btn_Result to "Scanning in progress. . ." and starts DoTime_task. The timer then posts a runnable to the main thread on every tick. That runnable only increments num_counter and acts when it reaches 3: it cancels the task and, if Release_Finger is false, completes the scan through hasEnded. The first two ticks change nothing on screen. The user therefore gets no feedback between touch-down and the outcome, and that is the gap I want to close.

There is a second, smaller issue tied to the same status text. The abort path in ACTION_UP sets the text colour to Color.RED, and hasEnded sets a dark green on completion. Nothing ever restores the colour. Any progress text shown on the next touch-down would appear in red after an abort, which reads as an error. So showing progress also means resetting the colour when a scan begins. I read the colour from btn_Result with getCurrentTextColor right after onCreate sets the waiting text, before any outcome can recolour it. I store it in a new field and restore it on each touch-down. I prefer this to hard-coding a colour, because the layout owns the look of that button.

For the progress itself I use the ticks the timer already counts rather than a separate animation or a second timer. The magic 3 in the tick runnable becomes a constant, SCAN_TICKS, so the completion check and the percentage come from one number. A small method, showScanProgress, builds the text. At zero ticks it produces exactly the current "Scanning in progress. . ." string, so the touch-down message is unchanged. At one or more ticks it appends the integer percentage ticks * 100 / SCAN_TICKS. With SCAN_TICKS at 3, the first tick (500 ms after touch-down) shows "Scanning in progress. . . 33%" and the second (1800 ms) shows "66%". The third tick keeps its current behaviour and hands over to hasEnded, which sets "Scanning Complete" when the line animation reports ended. I deliberately show no 100% step. If hasEnded finds the animation not ended, the text stays at 66%, which is no worse than the static text today.

The tricky edge case is the order of events around release. Task_timer.cancel only prevents future runs. A runnable that the timer thread has already posted to the handler still runs afterwards. If that happens just after ACTION_UP has written "Finger not Detected", an unguarded progress update would overwrite the aborted message with "66%". I need a main-thread signal that the finger is still down. The touch handler already provides one: thumbPic is made VISIBLE on ACTION_DOWN and GONE on ACTION_UP. The progress update therefore only runs while num_counter is below SCAN_TICKS and thumbPic is visible. I chose this over a new boolean because it needs no extra bookkeeping in the release path, and Release_Finger is reset to false inside the same ACTION_UP handler, so it cannot serve as the guard.

Some things stay as they are. The timer schedule of 500 ms then every 1300 ms is untouched. The existing comments about the third tick still hold, because SCAN_TICKS is 3. The abort and completion texts and colours are unchanged.

A test should launch the activity and send an ACTION_DOWN to the scanner. It should then check that the status text is "Scanning in progress. . ." in the remembered default colour. After advancing the scheduler past the first tick it should read "Scanning in progress. . . 33%", and past the second "66%". A second case should release after the first tick and then run any pending posted runnable. The text must remain "Finger not Detected". A third case should abort once and then touch again. The text colour must be back to the layout colour instead of red.

As an example, take a finger held for about two seconds. Today the text stays "Scanning in progress. . ." and flips to "Finger not Detected" on release. With the new code the user sees 33% and then 66% before lifting, which makes it clear that holding longer was needed.

@@ -70,6 +70,16 @@
      * Timer ticks since the current touch began; reset by DoTime_task.
      */
     int num_counter;
+    /**
+     * Ticks a touch must last before the scan completes; the status text shows progress in steps
+     * of this count.
+     */
+    static final int SCAN_TICKS = 3;
+    /**
+     * Text colour of btn_Result as laid out; each touch-down restores it so progress is not shown
+     * in the red or green of the previous outcome.
+     */
+    int default_result_color;
     AdRequest adRequest;
     public static String package_name;
     private InterstitialAd interstitialAd,BackpressAd;
@@ -140,6 +150,8 @@
         anim_sequence = AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.sequential);
         first_anim_sequence = AnimationUtils.loadAnimation(this.getApplicationContext(),R.anim.sequential1);
         btn_Result.setText("Waiting for your Finger to Scan");
+        // Remembered before any outcome recolours the status text.
+        default_result_color = btn_Result.getCurrentTextColor();
         // Both animations report to this activity, whose onAnimationEnd resets them and blanks the
         // line image.
         anim_sequence.setAnimationListener(this);
@@ -161,7 +173,9 @@
                      up_down_line.setImageResource(R.drawable.line);
                      thumbPic.setVisibility(View.VISIBLE);
                      thumbPic.startAnimation(anim_blink);
-                     btn_Result.setText("Scanning in progress. . .");
+                     // Back to the layout colour, then progress starts at zero.
+                     btn_Result.setTextColor(default_result_color);
+                     showScanProgress(0);
 
                      up_down_line.setVisibility(View.VISIBLE);
                      DoTime_task();
@@ -305,6 +319,15 @@
         // finish removes the scan screen, so going back from the result does not return to it.
         finish();
     }
+    // Shows how far the current scan has come; zero ticks shows the plain in-progress text.
+    public void showScanProgress(int ticks){
+        String progress = "Scanning in progress. . .";
+        if(ticks > 0){
+            // Example: one tick of three gives 33% and two give 66%.
+            progress = progress + " " + (ticks * 100 / SCAN_TICKS) + "%";
+        }
+        btn_Result.setText(progress);
+    }
     //do time task
     public void DoTime_task(){
         // Restarts the count so each touch needs its own three ticks.
@@ -319,7 +342,12 @@
                     @Override
                     public void run() {
                         num_counter++;
-                        if(num_counter == 3){
+                        // Earlier ticks only update the status while the finger is down; a tick
+                        // posted just before release must not overwrite the aborted message.
+                        if(num_counter < SCAN_TICKS && thumbPic.getVisibility() == View.VISIBLE){
+                            showScanProgress(num_counter);
+                        }
+                        if(num_counter == SCAN_TICKS){
                             num_counter = 0;
                             // Cancelling stops further ticks once the scan is decided.
                             Task_timer.cancel();
